Every header key in HeaderFields is written twice: once as a field declaration and again as a hand-written assignment of its own name in the static initializer. That is 46 assignment lines that must stay in step with the declarations. If a key is added without its assignment, it stays null. If an assignment is mistyped, the key silently differs from its field name. Either way, header lookups across the engine quietly miss.

The default for each key should follow from its declaration alone. The values seen after class initialization must stay exactly what they are today, and header.properties overrides must still win.

Today the static block of HeaderFields starts each public static String key at a literal equal to its field name, one assignment per field: locale = "locale", srvcCd = "srvcCd", and so on for all 46 keys. After that it calls WflowUtil.load("header", HeaderFields.class, null), so a value from header.properties replaces the default. The comment on that call says so explicitly. The fields are deliberately non-final, which is what lets load overwrite them.

I looked first at the read path, because that is where the engine spends its time with these keys. EngineImpl, RoleProcess, RuleProcess and WflowProcess read them on every call, for example in hdr.get(HeaderFields.srvcCd) and hdr.get(HeaderFields.guid). Those reads are already plain static field reads followed by a map lookup. The only way to make them cheaper would be to make the fields final so the compiler could fold them into constants. That would stop WflowUtil.load from overriding anything and would change what callers get whenever header.properties is present. So the read path stays as it is. The real weakness in this file is on the write side, in how the defaults get set.

The weakness is the duplication itself. Each key name appears in the declaration list and again, by hand, in the initializer, and nothing checks that the two lists agree. Suppose a new key is declared but its assignment is forgotten. It stays null until load happens to supply it. A caller doing header.put(HeaderFields.newKey, x) would then store under a null key, and a second forgotten key would collide with it. Suppose instead the literal is mistyped, for instance deptId = "deptID". Every producer and consumer of that key would still agree with each other, but they would disagree with any header built from the documented name. None of this fails loudly.

I want each default to be derived from the declaration. The static block will walk HeaderFields.class.getDeclaredFields(). For every field that is public, static, not final, not synthetic and of type String, it sets the field to field.getName(). That single loop replaces the 46 literal assignments. It also sits exactly where they sat, before the WflowUtil.load call. So the load comment only needs "assignments above" to become "loop above", and its meaning stays the same.

Here is one key worked through. For srvcCd, the present code assigns the literal "srvcCd". The new loop sees a public static non-final String named srvcCd and sets it to "srvcCd". If header.properties supplies srvcCd, load then overwrites it in both versions. For a hypothetical key added later without any assignment, the present code leaves null, while the new code yields the field's own name. That is what every existing key already gets, so the rule for adding a key becomes "declare it" and nothing more.

The filter matters more than it looks. Requiring static and String keeps out instance fields and fields of any other type. The non-final requirement means that if someone later adds a true constant, such as a public static final String, the loop leaves it alone instead of overwriting it. That would fail with an IllegalAccessException anyway. Requiring public matches the fact that all keys are public today. Excluding synthetic fields covers tooling: a coverage agent probably adds a synthetic static field to instrumented classes. That field is not a String, but the explicit synthetic check makes the intent plain rather than relying on its type.

The order in which getDeclaredFields returns fields is unspecified, and it does not matter here. Each field gets a value that depends only on its own name, and no assignment reads another field. The old code's order was equally irrelevant.

Field.set on a public field of this same class cannot realistically throw IllegalAccessException. It is still a checked exception, and a static initializer cannot declare it, so I catch it and rethrow an IllegalStateException naming the field. An exception escaping the initializer becomes an ExceptionInInitializerError, and the class then fails to initialize. That is better than quietly continuing with a null key. This is the same failure mode any other exception from WflowUtil.load would already produce here.

I considered keeping the assignments and adding a reflective check that compares each field against its name afterwards. That still leaves 46 lines to maintain and merely moves the mistake from a silent one to a loud one. The loop removes the chance of the mistake altogether. I also considered moving the defaulting into WflowUtil.load, but that utility is shared: WorkflowEngineImpl passes an instance to it. Changing its contract is outside this file's job, and the defaults belong to HeaderFields.

The comments need to follow. The file header says the initializer first sets each key to its own field name. That is still true, but it should say how, so that a reader knows declaring a field is enough. The javadoc on the fields should state the rule outright: every public static non-final String declared here is a header key and starts out holding its own name. That warns anyone who wants to add a mutable String field that is not a key. The class javadoc about the initializer running once stays correct and needs no change. The new code needs java.lang.reflect.Field and java.lang.reflect.Modifier, which I import above the existing WflowUtil import.

Nothing a caller sees changes. WorkflowExample, the engine classes and the tests read and write the same fields and get the same strings after initialization. The reflection runs once, during class initialization, and costs a few dozen field writes. The per-request read path is untouched.

A test should pin this down. Walking the same declared fields, every public static non-final String field should, with no header.properties override, equal its own name, and none should be null. A second case should check that a key supplied by header.properties still wins over the default, which confirms the loop still runs before load. The existing tests probably run without an override, so the first case should hold as-is. Whether their classpath carries a header.properties still has to be checked before asserting exact values.

@@ -1,11 +1,15 @@
 /*
  * Defines the header key names shared by the workflow engine as public static strings. The static
- * initializer first sets each key to its own field name. It then calls WflowUtil.load with the
+ * initializer first walks the declared fields and sets each public static non-final String field
+ * to its own field name. It then calls WflowUtil.load with the
  * "header" name and this class. The null third argument matches the fact that only static fields
  * exist here, while WorkflowEngineImpl passes an instance. Because the fields are not final, every
  * reader sees whatever value is left after load ran, not a compile-time constant.
  */
 package galralia.workflow.engine;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import galralia.workflow.engine.util.WflowUtil;
 
@@ -16,7 +20,9 @@
 public class HeaderFields {
 	/**
 	 * Mutable public keys: code that reads a key before HeaderFields is initialized cannot happen,
-	 * but code that writes one changes it for every user of the class.
+	 * but code that writes one changes it for every user of the class. Every public static non-final
+	 * String field declared here is a header key and starts out holding its own name, so adding a key
+	 * only needs its declaration; a mutable String field that is not a key must not be added here.
 	 */
 	public static String locale;
 	public static String exctnMode;
@@ -65,54 +71,20 @@
 	public static String traceElements;
 	public static String stepPushMessage;
 	static {
-		// each field holds its own name as the header key
-		locale = "locale";
-		exctnMode = "exctnMode";
-		errorMessageCnt = "errorMessageCnt";
-		traceMessage = "traceMessage";
-		rcvdSysId = "rcvdSysId";
-		firstHeader = "firstHeader";
-		operation = "operation";
-		guid = "guid";
-		sndRcvdDscd = "sndRcvdDscd";
-		sysIntrfcId = "sysIntrfcId";
-		dataContainer = "dataContainer";
-		detailMessages = "detailMessages";
-		custId = "custId";
-		txTmstmp = "txTmstmp";
-		custRprsnId = "custRprsnId";
-		txHms = "txHms";
-		sysTmstmp = "sysTmstmp";
-		userGrpCd = "userGrpCd";
-		previousHeader = "previousHeader";
-		sndSysId = "sndSysId";
-		messages = "messages";
-		returnCode = "returnCode";
-		messageCode = "messageCode";
-		lngCd = "lngCd";
-		tmZone = "tmZone";
-		staffId = "staffId";
-		service = "service";
-		systemId = "systemId";
-		data = "data";
-		chnlDscd = "chnlDscd";
-		remoteAddr = "remoteAddr";
-		scrnId = "scrnId";
-		deptId = "deptId";
-		errorMessages = "errorMessages";
-		loinIdNbr = "loinIdNbr";
-		srvcCd = "srvcCd";
-		cmpntCd = "cmpntCd";
-		currentHeader = "currentHeader";
-		instCd = "instCd";
-		uuid = "uuid";
-		txDt = "txDt";
-		userId = "userId";
-		cnclCrctnTpCd = "cnclCrctnTpCd";
-		application = "application";
-		traceElements = "traceElements";
-		stepPushMessage = "stepPushMessage";
-		// Runs after the assignments above, so a key header.properties gives replaces the default.
+		// each public static non-final String field holds its own name as the header key
+		for (Field field : HeaderFields.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || Modifier.isFinal(mod)
+					|| field.isSynthetic() || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				field.set(null, field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot set header key " + field.getName(), e);
+			}
+		}
+		// Runs after the loop above, so a key header.properties gives replaces the default.
 		WflowUtil.load("header", HeaderFields.class, null);
 	}
 }
